Every usage fetch publishes Loading before anything else, so reloading usage that is already on screen wipes it until the server answers. A screen cannot offer a quiet refresh of the same user and date.

Callers should be able to ask for the shown usage to stay in place while it is fetched again, and observers should be able to tell that such a refresh is running. Usage for a different user or date must never stay up as if it were the requested one. Existing calls must behave as they do now, and a failed refresh must still surface as an error.

Today `getUsage` has a single way to begin: its `onStart` block emits `Resource.Loading()` into `_usage`. That state holds one value, so a `Success` that was there is overwritten. A screen that renders `usage` has nothing left to draw until the next result arrives. That suits a first load or a change of date, but it is a poor fit for refreshing figures the user is already reading.

I want the choice to sit on the call, because only the caller knows whether it is refreshing or opening something new. A trailing `keepShown` parameter that defaults to `false` does this. `UsageFragment` calls `getUsage` with three arguments, and that call still compiles and still publishes Loading first. A separate refresh function would have to repeat the error handling, or the shared pipeline would have to be pulled out for it, which is more than one differing first step deserves.

The flag alone is not safe, though. If the shown usage belongs to one date and the caller asks for another with `keepShown` set, leaving the old figures up would pass them off as the answer for the new date. So I record the user name and date of each `Success` in `shownRequest`, and a call counts as a refresh only if the current state is a `Success` and that pair equals the requested one. In every other case the flag has no effect and Loading is published. The token stays out of the comparison, since a renewed token does not change whose usage is shown or for which date.

Take a state that holds `Success` for user `"ram"` and date `"2024-05"`. At present, fetching the same pair again takes `usage` from `Success` to `Loading` to a new `Success`. With `keepShown = true`, the old `Success` remains until the new one replaces it. If the second call asks for `"2024-06"` instead, the pairs differ, so even with `keepShown = true` the sequence is still `Success`, `Loading`, `Success`.

Without Loading, observers need another sign that work is going on, so I add a read-only `refreshing` flow. It also covers a refresh that returns the same data: a `StateFlow` does not notify collectors of an equal value, so `usage` alone might show no change, depending on how `Resource` defines equality. The flow returning to `false` marks the end either way.

The returned `Job` can be cancelled and calls can overlap, so a plain on and off switch would go wrong. If two refreshes run together, the first to finish would clear the indicator while the second is still working. I count them in `activeRefreshes` and report `true` while the count is above zero. The count goes down in `onCompletion`, which runs on normal completion, on failure and on cancellation, so a cancelled refresh cannot leave the indicator stuck. A plain `Int` is enough because `viewModelScope` runs these blocks on the main dispatcher by default.

A failed refresh still publishes `Resource.Error`, because the `catch` step is untouched. That does replace the shown usage, but keeping it would hide the failure unless I added a second error channel. The next call with `keepShown` then finds an `Error` rather than a `Success`, so it publishes Loading like a first load. The comments that say every fetch starts with Loading need to mention the exception.

Tests should use a fake repository flow that can be held open. They should pin that a default call publishes Loading over a `Success`, that a matching refresh leaves the `Success` in place with `refreshing` at `true`, and that a different date or user publishes Loading despite the flag. They should also check that an error reaches `usage`, and that `refreshing` drops to `false` only after the last of two overlapping refreshes ends, including when one is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Loads usage data from HomeRepository and publishes its state through a StateFlow of Resource.
- * Each getUsage call collects the repository flow in viewModelScope. It first emits Loading, then
+ * Each getUsage call collects the repository flow in viewModelScope. It first emits Loading,
+ * unless it was asked to keep usage that is already shown for the same user and date, then
  * a Success for each value, or an Error if the flow throws. The coroutine is cancelled when the
  * ViewModel is cleared.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -41,14 +43,47 @@
 
     val usage: StateFlow<Resource<UsageResponse>> = _usage.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one fetch is running that left the shown usage in place.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Refreshes can overlap, so they are counted.
+    private var activeRefreshes = 0
+
+    // User name and date of the last Success that was published.
+    private var shownRequest: Pair<String, String>? = null
+
     /**
      * The returned Job lets callers cancel a fetch. Overlapping calls all write into the same
      * state.
+     *
+     * With keepShown, usage already shown for the same user and date stays in place until the
+     * new result or an Error arrives, and refreshing is true meanwhile. If anything else is
+     * shown, keepShown has no effect and Loading is published.
      */
-    fun getUsage(userName: String, date: String, authToken: String): Job =
+    fun getUsage(
+            userName: String,
+            date: String,
+            authToken: String,
+            keepShown: Boolean = false
+    ): Job =
             viewModelScope.launch {
+                val request = userName to date
+                val refresh = keepShown &&
+                        _usage.value is Resource.Success &&
+                        shownRequest == request
                 repository.getUsage(userName, date, authToken)
-                        .onStart { _usage.emit(Resource.Loading()) }
+                        .onStart {
+                            if (refresh) {
+                                activeRefreshes++
+                                _refreshing.value = true
+                            } else {
+                                _usage.emit(Resource.Loading())
+                            }
+                        }
                         .catch {
                             if (it is HttpException) {
                                 _usage.emit(Resource.Error(it.localizedMessage ?: "An unexpected error occurred."))
@@ -60,7 +95,15 @@
                                 _usage.emit(Resource.Error(it.localizedMessage ?: "An unexpected error occurred."))
                             }
                         }
+                        .onCompletion {
+                            // This also runs when the Job is cancelled.
+                            if (refresh) {
+                                activeRefreshes--
+                                _refreshing.value = activeRefreshes > 0
+                            }
+                        }
                         .collect {
+                            shownRequest = request
                             _usage.emit(Resource.Success(it))
                         }
             }
